The image grid test checks that position 0's URL was requested, but the record of requested URLs is shared across the whole run and never emptied. Every test launches the activity, so an earlier test can leave that URL behind and the check passes without this test's grid loading anything. The test should prove that its own visible first cell gets the image.

The Picasso singleton can only be installed once per process, so `answerImagesLocally` returns early once `loaded` is set, and the static `requested` list keeps growing for the rest of the run. Every test starts with `launch()`, and each launched grid binds its on-screen cells and asks Picasso for their URLs, position 0 included. So in the grid test, `await(() -> requested.contains(FIRST))` is already true on its first check whenever any earlier test ran first. Take the order where `launchSetsUpToolbarDrawerAndSaysLoading` runs before the grid test. Its activity records FIRST, and the grid test's wait then ends at once, even if this grid never issued a request or never showed the result. The check for position 219 does not have this weakness, because it waits for that holder's drawable to change and compares its bitmap with `loaded`. The check for the first cell has nothing like that.

Two measures fix this together. First, `answerImagesLocally` empties `requested` at the start of every test, before the early return, so the singleton is still reused but the record starts fresh. With that in place, in the same ordering, the list is empty when the grid test launches its activity, and FIRST shows up only after a request is made. Clearing the list is not enough on its own, though. Picasso loads on its own executor, so a request left over from an earlier test's activity could still land after the clear and add FIRST. The second measure closes that gap. The test takes the holder the grid laid out for position 0 through `findViewHolderForAdapterPosition(0)` and waits until its `image` holds a `BitmapDrawable` whose bitmap is `loaded`. A straggler from another activity cannot put anything into this grid's cell. I keep the existing `requested.contains(FIRST)` wait, because it still checks that the URL for position 0 is the expected one.

I compare bitmaps by identity rather than only checking the drawable's type. The placeholder may itself be a `BitmapDrawable` if it comes from a bitmap resource, and only identity with `loaded` shows that the image came through the local handler. This follows the check already used for position 219, which casts the result to `BitmapDrawable` as well. I also assert that the holder for position 0 is not null before waiting on it. That position is on screen after `setup()` lays out the grid, and a null holder would otherwise surface as an exception inside the lambda rather than as a plain failure.

Clearing the list in `@Before` does not affect the other tests. None of them reads `requested`, and the handler still appends to the same list. I reword the comment in `answerImagesLocally`, because it now describes the reused singleton as filling the list rather than keeping it. The class header still says the list is shared by every test, which remains true of the object itself.

@@ -87,8 +87,11 @@
 
     @Before
     public void answerImagesLocally() {
+        // Each test starts from an empty record, so a URL found there was asked for during this
+        // test rather than by an activity launched earlier in the run.
+        requested.clear();
         // Picasso accepts a singleton only once per process, so later tests reuse the first one
-        // together with its requested list.
+        // and the handler that fills the requested list.
         if (loaded != null) {
             return; // Picasso's singleton outlives a test
         }
@@ -174,7 +177,16 @@
             // loaded image.
             assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
         }
+        // Position 0 is on screen at launch, so its holder is the one the grid laid out.
+        CustomAdapter.ViewHolder first =
+                (CustomAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
         await(() -> requested.contains(FIRST));
+        // A recorded URL alone does not show that this grid's cell received the result, since a
+        // late load from another activity could record it too, so this waits for the visible
+        // cell to hold the handler's bitmap.
+        await(() -> first.image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) first.image.getDrawable()).getBitmap() == loaded);
 
         // Position 219 is off screen, so it is bound into a separate holder that the grid never
         // lays out.
